The camera and photo items in the change-video popup are wired through two nearly identical click handlers that differ only in the number they pass on. The numbers 1 and 2 appear only as bare literals inside those handlers, so callers have nothing to compare against except magic values copied from comments. The popup should wire both choice items through one shared path, and it should expose the two codes under readable names. Behaviour must not change: same codes, callback before closing, cancel only closes, and late assignment of the listener still works.

Today `init` attaches three anonymous listeners. The cancel one, bound to the oddly named `confirm_tv`, only calls `dismiss()`. The camera and photo ones are copies of each other. Each calls `changeVideo.onclick` with a literal, 1 for the camera item and 2 for the photo item, and then calls `dismiss()`. The only difference between those two blocks is the number. A comment inside the camera handler records which number means what, and the interface doc and the class header repeat it as plain digits.

That is the weakness I want to address. Adding a third choice, or changing the order of callback and dismiss, means editing every copy and keeping them in step. A caller implementing `ChangeVideo` also has to switch on 1 and 2 with no named values from this class. The meaning of those values is spread across three comments.

I plan to put a small private helper next to `init`. It takes the `TextView` and the code and attaches a listener that calls `changeVideo.onclick(type)` and then `dismiss()`. The two choice items then become one call each. The code has to be captured by the anonymous class, so the parameter must be `final`. The rest of the file uses anonymous `View.OnClickListener` classes rather than lambdas, and a lambda might not match the project's source level, so I keep the anonymous-class style.

For the codes I add two `public static final int` constants, one for camera with value 1 and one for photo with value 2. They are public because the receiving side of `ChangeVideo` is where they are useful. The values are exactly the literals used today, so any existing implementation that compares against 1 or 2 keeps working. Nothing outside this class has to change, and the int passed to `onclick` is the same as before. I leave the interface signature alone. An enum would read better, but it would break every existing implementer of `onclick(int)`.

I consider folding the cancel listener into the helper as well, perhaps with a sentinel code meaning "no callback". That would change what the cancel item does, or add a branch that exists only to avoid one short listener. The cancel path is different on purpose: it must not notify anyone. So I keep its own listener, and the helper covers only items that report a choice. I also leave the `confirm_tv` name alone. It is package-visible, other code in the package could in principle touch it, and renaming it is not the duplication this change is about.

Timing matters here. `showAtLocation` runs inside the constructor, and the class header says `setChangeVideo` is called after the window is already showing. The current handlers read the `changeVideo` field when the user taps, not when the listener is created. The helper keeps that: its listener reads `changeVideo` inside `onClick`, and it does not capture the field's value as a parameter. If I passed `changeVideo` into the helper, the listener would hold the value from inside the constructor, which is always null at that point, and every tap would fail. I keep that trap out deliberately and say so in the helper's doc. The setter doc ("The handlers read changeVideo at tap time") stays true.

Order within a tap stays the same: callback first, then `dismiss()`. The comment that recorded this sat inside the camera handler. I move it next to the two helper calls so it is not lost. If `changeVideo` was never set, a tap throws a NullPointerException exactly as it does now. I am not adding a guard, because that would change behaviour and it is not what this task asks for.

Two examples. A tap on the camera item today runs `changeVideo.onclick(1)` and then `dismiss()`. After the change it runs `changeVideo.onclick(TYPE_CAMERA)`, which is `onclick(1)`, and then `dismiss()`. A tap on the photo item today gives `onclick(2)` and then the dismiss. Afterwards it gives `onclick(TYPE_PHOTO)`, still 2, and the same dismiss. A tap on cancel calls nothing and only dismisses, both before and after.

Beyond the handlers, the comments need updating so they stay true and point at the names. The class header and the `ChangeVideo` doc both describe the codes as bare 1 and 2. I rewrite them to name the constants and keep the numbers in parentheses, so readers who know the old values still find them. The inline comment about which item sends which number is no longer needed where it was, since the constant names say it.

A test for this should tap each item and check three things. The listener receives exactly 1 for camera and 2 for photo, and those equal the new constants. The callback runs before the window stops showing. Cancel produces no callback. One more case pins the late-binding behaviour: build the popup, call `setChangeVideo` only after construction, and check that a subsequent camera tap still reaches that listener. That is the case a careless version of this refactor would break.

@@ -1,6 +1,7 @@
 /*
- * A two-choice popup that passes code 1 for the camera item or 2 for the photo item to ChangeVideo
- * and then closes; the cancel item only closes. The window is shown inside the constructor, so
+ * A two-choice popup that passes TYPE_CAMERA (1) for the camera item or TYPE_PHOTO (2) for the
+ * photo item to ChangeVideo and then closes; the cancel item only closes. The window is shown
+ * inside the constructor, so
  * setChangeVideo is called afterwards and must come before the user picks an item.
  */
 package dovk.skill.www.view.popwindows;
@@ -19,6 +20,11 @@
 import dovk.skill.www.R;
 
 public class UserSetting_Change_Video_Popwindows extends PopupWindow {
+
+    /** Code passed to ChangeVideo when the camera item is picked. */
+    public static final int TYPE_CAMERA = 1;
+    /** Code passed to ChangeVideo when the photo item is picked. */
+    public static final int TYPE_PHOTO = 2;
 
     TextView confirm_tv;
     TextView item_popupwindows_camera, item_popupwindows_Photo;
@@ -62,26 +68,27 @@
                 dismiss();
             }
         });
-        item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
+        // Each choice item reports its code and then closes; the callback runs before dismiss.
+        bindChoice(item_popupwindows_camera, TYPE_CAMERA);
+        bindChoice(item_popupwindows_Photo, TYPE_PHOTO);
+    }
+
+    /**
+     * Makes a tap on item pass type to changeVideo and then close the window. changeVideo is read
+     * at tap time, not when the listener is attached, so a later setChangeVideo still applies.
+     */
+    private void bindChoice(TextView item, final int type) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera item sends 1 and the photo item sends 2. The callback runs before
-                // dismiss.
-                changeVideo.onclick(1);
-                dismiss();
-            }
-        });
-        item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeVideo.onclick(2);
+                changeVideo.onclick(type);
                 dismiss();
             }
         });
     }
 
     /**
-     * Receives 1 for the camera item or 2 for the photo item.
+     * Receives TYPE_CAMERA (1) for the camera item or TYPE_PHOTO (2) for the photo item.
      */
     public interface ChangeVideo {
         void onclick(int type);
